Reads filtered by both keyword and sender ids do not agree on argument order. The count and paged variants want the sender ids first, while the plain and live ones want the keyword first. The comment on the count variant makes this worse by claiming that it is the only exception. Anyone who carries a filter from one kind of read to another, or trusts that comment, writes a call that does not compile. All combined reads should accept the keyword followed by the sender ids, existing calls must keep working unchanged, and the comments should state the order correctly.

The combined filter, keyword plus sender ids, exists for plain, live, count and paged reads, and the header comment tells maintainers that a change to one filter usually belongs in all four. The argument order breaks that symmetry. `getEntriesWithKeywordSenderIdsCount` and `getPagedEntriesWithKeywordSenderIds` both declare `senderIds` before `keyword`, whereas `FormViewModel` calls the plain `getEntriesWithKeywordSenderIds` with the query first, and the live variant in `EntryDao_Impl` also takes the keyword first.

The comment on the count variant is simply wrong. It says that, unlike the other combined variants, sender ids come before the keyword "here", which implies that every other variant takes the keyword first. The paged variant does not, and nothing at its declaration warns the reader. The damage is limited, because `String` and `List<Int>` cannot be mistaken for each other and the compiler rejects a swapped call. Still, someone who moves a working filter from a plain read to a paged one is misled by the only text that mentions the order.

The obvious repair is to reorder the parameters of the two members, but that is not compatible. `EntryDao_Impl` is a Java class that implements this interface, so its overrides would stop matching, and the existing count call in `FormViewModel` would probably fail too, since it must follow the declared order if it passes its arguments by position. Adding members with default bodies is also risky. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementer can be required to supply those methods itself. Correcting only the comment would make the text true but leave the inconsistent order in place.

I therefore leave both members alone and add two top-level extension functions on `EntryDao`, with the same names and the keyword first. Kotlin considers members before extensions and falls through to an extension only when no member fits the arguments. A call with the sender ids first still reaches the member exactly as today, and a call with the keyword first now reaches the extension. Inside each extension the arguments are passed in the member's order, so the inner call resolves to the member and cannot recurse. The paged extension is `suspend`, like the member it delegates to.

Take group 7, keyword "paid" and senders 3 and 5. At present `getEntriesWithKeywordSenderIdsCount(7, "paid", listOf(3, 5))` is a type mismatch and does not compile. With the extension it becomes the member call with 7, the list and "paid", and returns the member's `LiveData<Int>`. Likewise, a paged call with 7, "paid", the same list, limit 20 and offset 40 is rejected today. Afterwards it asks the member for the same group, senders and keyword, with limit 20 and offset 40 in their usual places.

Some details deserve care. Calls that use named arguments fit the member whatever order they are written in, so they keep going there, which is harmless because the result is the same. An empty sender list is handed on untouched, so whatever the query does with it stays as it is. Code outside this package has to import the extension by name, which is easy to overlook when the member needs no import, so the comments say so. The header comment also has to describe the order, because it is where a maintainer looks for the pattern across the four kinds of read.

A test should use a fake `EntryDao` that records its arguments. It should call each of the two reads with the keyword first and check that the member receives the right group, senders and keyword, plus the limit and offset for the paged read. It should also call both in the old order to pin down that such calls still compile and go straight to the member. No query changes here, so a database is not needed for any of this.

@@ -3,7 +3,9 @@
  * functions answer once; the LiveData variants emit again whenever the stored rows change, and the
  * count variants give the row count for the same filters. The filters come in four shapes (none,
  * keyword, sender ids, both) across plain, live, count and paged reads, so a change to one filter
- * usually belongs in all four.
+ * usually belongs in all four. The usual argument order for both filters is keyword, then sender
+ * ids. The count and paged members take them the other way round, so the extensions at the end of
+ * this file accept the usual order for those two.
  */
 package im.actor.core.modules.form.storage
 
@@ -45,7 +47,9 @@
     fun getEntriesWithKeywordCount(peerId: Int, keyword: String): LiveData<Int>
     fun getEntriesWithSenderIdsCount(peerId: Int, senderIds: List<Int>): LiveData<Int>
     /**
-     * Unlike the other combined variants, sender ids come before the keyword here.
+     * Sender ids come before the keyword here, as in [getPagedEntriesWithKeywordSenderIds] and
+     * unlike the plain and live combined variants. The extension of the same name takes the
+     * keyword first.
      */
     fun getEntriesWithKeywordSenderIdsCount(peerId: Int, senderIds: List<Int>, keyword: String): LiveData<Int>
 
@@ -56,6 +60,10 @@
     suspend fun getPagedEntries(peerId: Int, limit: Int, offset: Long): List<EntryModel>
     suspend fun getPagedEntriesWithKeyword(peerId: Int, keyword: String, limit: Int, offset: Long): List<EntryModel>
     suspend fun getPagedEntriesWithSenderIds(peerId: Int, senderIds: List<Int>, limit: Int, offset: Long): List<EntryModel>
+    /**
+     * Sender ids come before the keyword here, as in [getEntriesWithKeywordSenderIdsCount]. The
+     * extension of the same name takes the keyword first.
+     */
     suspend fun getPagedEntriesWithKeywordSenderIds(peerId: Int, senderIds: List<Int>, keyword: String, limit: Int, offset: Long): List<EntryModel>
 
     /**
@@ -64,3 +72,29 @@
     fun getUserEntriesAndDrafts(peerId: Int, uid: Int): LiveData<List<AbstractEntry>>
     fun getUserEntriesAndDraftsWithKeyword(peerId: Int, uid: Int, keyword: String): LiveData<List<AbstractEntry>>
 }
+
+/**
+ * The combined count with the keyword before the sender ids, as in the plain and live reads.
+ * Callers in other packages have to import it; calls with the sender ids first still go to the
+ * member.
+ */
+fun EntryDao.getEntriesWithKeywordSenderIdsCount(
+    peerId: Int,
+    keyword: String,
+    senderIds: List<Int>
+): LiveData<Int> =
+    getEntriesWithKeywordSenderIdsCount(peerId, senderIds, keyword)
+
+/**
+ * The combined paged read with the keyword before the sender ids, as in the plain and live reads.
+ * Limit and offset mean the same as in the member. Callers in other packages have to import it;
+ * calls with the sender ids first still go to the member.
+ */
+suspend fun EntryDao.getPagedEntriesWithKeywordSenderIds(
+    peerId: Int,
+    keyword: String,
+    senderIds: List<Int>,
+    limit: Int,
+    offset: Long
+): List<EntryModel> =
+    getPagedEntriesWithKeywordSenderIds(peerId, senderIds, keyword, limit, offset)
